Both response handlers in this presenter spell out the same guard around the view callback, so the rule for reporting a failing callback lives in two copies that can drift apart. State that rule once, keeping the reported paths, request text and caught exceptions as they are.

Each onNext here does the same thing: it calls one view method inside a try, catches Exception, and hands AppUtils.reportError a service path, the string form of a request object and the exception. Only three things differ between the two: the path, the request and the view method. Everything else is policy, and because it is written out twice, a later change to what gets caught or how it is reported could easily reach one handler and miss the other.

I want the policy in one private function that takes the path, a way to build the request, and the callback. The request has to be passed as a lambda and not as a finished object. Today it is constructed only after the view has thrown, and the comment in the first handler says so; building it eagerly would create an object on every successful response for nothing. Making the function inline keeps this as cheap as the present code. I would not use runCatching, since it catches Throwable and would start swallowing errors such as OutOfMemoryError that currently pass through. Folding the observers themselves together would also depend on how ApiObserver is declared, which is more than this duplication calls for.

Take a UU response where view.onUUBound throws IllegalStateException and imageCode is null. At present reportError receives "/idc/distribution/config/v1/applyCode/UuBind.do", the request's toString() with that null passed in, and the exception. Afterwards it receives the same three values. If view.onAutoConfigured returns normally, no BindDcConfigureReq is built and nothing is reported, before or after.

The view calls stay inside the observers, so view resolves exactly as it does now, and neither public method changes its signature; BindUUActivity is unaffected. A test should pin down, for each handler, that a throwing view yields one report with its own path and the original exception, that a successful callback yields none, and that an Error still propagates.

@@ -56,21 +56,18 @@
 				view
 		) {
 			override fun onNext(res: AutoConfigureShopResponse) {
-				try {
-					view.onAutoConfigured(res)
-				} catch (e: Exception) {
+				reportingCallbackFailure("/order/bindDcConfigure.svc", {
 					// The request object is only built here, after the view has thrown, to give
 					// the report a readable string; the service call above takes the arguments
 					// individually.
-					AppUtils.reportError("/order/bindDcConfigure.svc",
 										 BindDcConfigureReq(
 												 groupID, shopID, deviceInfo, employee, shopInfo,
 												 platformInfo, equityAccountNo, specialKey, platformCode, connectType,
 												 appkey, secret,
 												 thirdShopId, password, userIp, phoneCode,
 												 null, null
-										 ).toString(), e)
-				}
+										 )
+				}) { view.onAutoConfigured(res) }
 			}
 		},
 									   lifecycleProvider)
@@ -89,20 +86,25 @@
 										   view
 								   ) {
 									   override fun onNext(res: BindUUResponse) {
-										   try {
-											   view.onUUBound(res)
-										   } catch (e: Exception) {
-											   AppUtils.reportError("/idc/distribution/config/v1/applyCode/UuBind.do",
+										   reportingCallbackFailure("/idc/distribution/config/v1/applyCode/UuBind.do", {
 																	UuBindUserApplyCodeRequest(groupID,
 																							   shopID,
 																							   phone,
 																							   userIp,
-																							   imageCode).toString(),
-																	e)
-										   }
+																							   imageCode)
+										   }) { view.onUUBound(res) }
 									   }
 								   },
 								   lifecycleProvider)
 
 	}
+
+	// Runs callback; request is only evaluated when callback throws.
+	private inline fun reportingCallbackFailure(path: String, request: () -> Any, callback: () -> Unit) {
+		try {
+			callback()
+		} catch (e: Exception) {
+			AppUtils.reportError(path, request().toString(), e)
+		}
+	}
 }
